The exercise-type tag in front of each practice-record title does not sit well in its line. The tag is drawn centred on the text, but the row still reserves space for it as if it sat on the baseline. So when the tag is taller than the text, there is an empty gap above the title. The tag's lower part also hangs past the bottom of its line, where it can be clipped or run into a wrapped second line. The space the title line keeps for the tag should be the space the tag is actually drawn in.

The title of each record row is built in `getTitle` as a `SpannableString`. Its first six characters, "[icon]", are covered by a `CenterAlignImageSpan` wrapping the tag drawable, and the drawable's bounds are set to its intrinsic size just before the span is created. `CenterAlignImageSpan` extends `ImageSpan` and overrides only `draw`. There it reads the paint's font metrics, takes the midpoint between ascent and descent around the baseline `y`, subtracts half of `b.getBounds().bottom`, translates the canvas there and draws the drawable.

Drawing is only half of what a replacement span does. The other half is `getSize`, which tells the layout how wide the span is and, through the `FontMetricsInt` it fills in, how far the line must reach above and below the baseline. That method is inherited here, and it ignores the alignment passed to the constructor. `getTitle` passes `DynamicDrawableSpan.ALIGN_BASELINE`, and the inherited sizing claims the whole image height above the baseline and nothing below it. The layout therefore sizes the line for a baseline-aligned image, while `draw` paints a centred one. The two disagree whenever the image is taller than the text.

Take the numbers from the existing comment: baseline 100, ascent -40, descent 10, and an image 60 pixels tall instead of 30. The inherited sizing reports an ascent of -60 and a descent of 0. Combined with the text, the line runs from 40 to 110. `draw` computes (100 + 10 + 100 - 40) / 2 - 30 = 55, so the image covers 55 to 115. Fifteen pixels at the top of the line stay empty, and five pixels of the image stick out below the line's bottom. On a single-line title that lower strip can be cut off by the view. When a long exercise name wraps, it overlaps the next line of the title.

When the image is no taller than the text, the problem hides. With the 30-pixel image from the comment, the inherited sizing asks for ascent -30, which the text's -40 already exceeds, and the centred image spans 70 to 100, inside the line. That is probably why it has gone unnoticed: it depends on the size of the tag drawable against the title font.

The fix is to give `CenterAlignImageSpan` its own `getSize` that reports the same placement `draw` uses. When `fm` is not null, the method reads the paint's own font metrics, computes the image's top relative to the baseline with the same centring formula, and takes the bottom as that top plus `rect.bottom`. It then sets ascent and top to the smaller of the text value and the image top, and descent and bottom to the larger of the text value and the image bottom. Taking the minimum and maximum against the text metrics means a small tag never makes the line shorter than its own text. The width returned stays `rect.right`, as in the base implementation, so the horizontal layout of the title does not move.

Both methods must agree to the pixel, so the centring formula moves into a small private helper on the span. It returns the offset from the baseline to the image's top: (ascent + descent) / 2 minus half of the bounds' bottom. `draw` then translates by `y` plus that offset, and `getSize` uses the same value. One detail of rounding follows from this. The current expression divides (2y + descent + ascent) by two, while the helper divides only (ascent + descent). When that sum is odd, the two can differ by one pixel, because integer division truncates towards zero. I accept that one-pixel shift in `draw`, since the point of the helper is that measured and drawn positions come from the same arithmetic.

With the new lines, the 60-pixel example gives an image top of -15 - 30 = -45 and a bottom of 15. `getSize` reports an ascent of -45 and a descent of 15, both beyond the text's -40 and 10, so the line runs from 55 to 115. `draw` places the image at 100 - 45 = 55 and it ends at 115, exactly filling the reserved space. With the 30-pixel image from the comment, the offset is -15 - 15 = -30. The image top of -30 and bottom of 0 both lie inside the text metrics, so the line keeps ascent -40 and descent 10, and the image is drawn from 70 to 100 as before.

The metrics come from `paint.getFontMetricsInt()` inside `getSize`, rather than from whatever `fm` already holds. The layout may hand over an object that was not filled from this paint. The paint passed to `getSize` is the same one later passed to `draw`, so both read identical ascent and descent. That should also hold for the bold title style set through `TextViewUtils.setTextStyle`, which probably adjusts the same paint.

I considered simply changing the alignment passed in `getTitle` to `ALIGN_BOTTOM`, or to the platform's centre alignment. Bottom alignment still reserves the image height above the baseline, which is still not where the image is centred. The platform's centre option is not available on every API level this app probably targets. A dedicated `getSize` ties the sizing to the one formula `draw` already uses, and keeps all the logic inside the class that owns it. With the override in place, the alignment argument does not affect placement. I keep the constructor signature and the `ALIGN_BASELINE` argument so nothing else has to change, and I state next to the `setSpan` call that the span measures and draws itself centred.

Several comments have to follow. The file header says the span draws the drawable centred instead of on the baseline; it should also say that the line height is measured the same way. The comment in `getTitle` about bounds still holds, because both methods read the bounds. The example comment in `draw` keeps its numbers, which still come out at 70 to 100 under the helper. The span class gets a short description of why it overrides both methods, and `getSize` gets a comment explaining why the inherited sizing is replaced. The new code needs `android.graphics.Rect`, so that import joins the graphics imports.

For callers, nothing changes in how the adapter is built or filled. The fragment still constructs it with no arguments and hands it the same beans. What a user sees changes only for rows whose tag is taller than the title text. Those title lines lose the empty band above them and grow below, so the tag is no longer cut off or overlapping a wrapped line. Rows with a small tag keep their present height, apart from the possible one-pixel rounding shift.

A test should measure the span with a known paint and a drawable of fixed bounds, and check that the `FontMetricsInt` from `getSize` matches what `draw` paints. With a tall drawable, ascent should equal the helper's offset and descent that offset plus the height. With a short drawable, the text metrics should come back unchanged. It should also check that the returned width equals the bounds' right edge, and that a null `fm` returns that width without failing.

@@ -3,12 +3,13 @@
  * exercise-type tag image, and either the score for a submitted exercise or a status button
  * otherwise. getTitle builds the title as a SpannableString whose placeholder text is covered by a
  * drawable. CenterAlignImageSpan then draws that drawable centred on the text line instead of on
- * the baseline.
+ * the baseline, and measures the line height the same way so the image always fits in its line.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -108,18 +109,44 @@
         Drawable shapeDrawableOther = DrawableUtils.getTKShapeDrawable(title, mContext, R.color.white, CommonUtil.getDrawable(R.mipmap.yd_tk2_img_biaoqian));
         String content = "[icon]    " + exam_name;
         SpannableString spannableString = new SpannableString(content);
-        // ImageSpan sizes and draws the image from its bounds, so they are set to the drawable's
+        // The span sizes and draws the image from its bounds, so they are set to the drawable's
         // intrinsic size before the span is created.
         shapeDrawableOther.setBounds(0, 0, shapeDrawableOther.getIntrinsicWidth(),
                 shapeDrawableOther.getIntrinsicHeight());
+        // The alignment passed here does not decide the placement: CenterAlignImageSpan both
+        // measures and draws the image centred on the text.
         spannableString.setSpan(new CenterAlignImageSpan(shapeDrawableOther, DynamicDrawableSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
 
+    /**
+     * Draws the image centred on the text and reports a matching line height, so the room the
+     * layout keeps for the image is exactly the room the image is drawn in.
+     */
     class CenterAlignImageSpan extends ImageSpan {
         CenterAlignImageSpan(Drawable b, int verticalAlignment) {
             super(b, verticalAlignment);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text,
+                           int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                // The inherited sizing reserves the whole image height above the baseline, which
+                // does not match where draw puts the image. Report the image's own top and bottom
+                // relative to the baseline instead, widened by the text metrics so a small image
+                // never makes the line shorter than its text.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm, rect);
+                int imageBottom = imageTop + rect.bottom;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return rect.right;
         }
 
         @Override
@@ -128,10 +155,10 @@
                          int top, int y, int bottom, @NonNull Paint paint) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the image on the text: it takes the midpoint of ascent and descent around
-            // baseline y and subtracts half the image height. Example: y 100, ascent -40 and
-            // descent 10 give a midpoint of 85, so a 30-pixel-tall image is drawn from 70 to 100.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // Centres the image on the text with the same offset getSize reports, so the image
+            // stays inside its line. Example: y 100, ascent -40 and descent 10 give a midpoint of
+            // 85, so a 30-pixel-tall image is drawn from 70 to 100.
+            int transY = y + getImageTop(fm, b.getBounds());
             // save and restore keep the translation from affecting later drawing on the shared
             // canvas.
             canvas.save();
@@ -139,5 +166,14 @@
             b.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Offset from the baseline to the top of the image when it is centred on the text: the
+         * midpoint of ascent and descent minus half the image height. Shared by getSize and draw
+         * so measuring and drawing round the same way.
+         */
+        private int getImageTop(Paint.FontMetricsInt fm, Rect rect) {
+            return (fm.ascent + fm.descent) / 2 - rect.bottom / 2;
+        }
     }
 }
